The game always begins at level 1 and always runs at 25 frames per second, and the only way to try a later level or another frame rate is to play through or change the source. The program ignores its command-line arguments. Players and whoever tests the levels need to start directly at a chosen level, set the frame rate, and start without sound. Bad values such as a frame rate of zero should be refused with a short message, not crash. Starting with no arguments must behave exactly as it does today.

`Game.main(String[] args)` builds the window, starts the sound thread, loads the menu picture and draws the start screen. It never reads `args`. Every fresh run goes through `starten` with `levelsetzen` true, so it resets `level` to 1 and `anzahl_objekte` to 5. The only way to reach level 7 and see `fan.jpg` behind the circles is to win six levels first. That makes checking a single background, or how the game plays later on, needlessly slow.

The frame rate has a similar problem. `bildfrequenz` is computed once when the class loads, as `1000 / fps`, which is 40 ms. The comment above it already admits that later changes to `fps` do not recompute it. So even a caller that assigns `fps` gets a public field that has no effect. What is missing is one place that changes the rate and keeps the two fields consistent.

I want three optional command-line switches. `-level N` sets the level a fresh start begins at. `-fps N` sets the frame rate. `-nosound` clears `Game.sound` before anything else runs. They are read at the very top of `main`, before the window and before `new Sound().start()`. The sound thread checks `Game.sound`, and the sound tests switch that flag back and forth, so it is already the program's mute switch. Clearing it before the thread starts probably means no sound from the first moment. I will still check how the sound thread treats a flag that is false from the beginning.

For the level, the cleanest hook is a new public static field `startlevel`, defaulting to 1, next to `level`. In `starten`, the `levelsetzen` branch assigns `level = startlevel` instead of the literal 1. The circle count still goes back to 5 there. I keep that deliberately: the option picks the background and the level number, not the difficulty, and how the count grows after a win is decided elsewhere. Changing `starten` rather than setting `level` directly in `main` matters, because `levelsetzen` is set back to true after a loss. The restart then returns to the chosen level, not to 1. Winning still does `level++` from wherever the player is.

I considered setting `level` once in `main` and skipping the `levelsetzen` branch on the first start. That would scatter the meaning of "fresh start" across two methods, and it would forget the choice after the first loss. Keeping the value in its own field, read in exactly one spot, avoids both problems.

For the frame rate I add `setFps(int)` to the getter/setter section. It assigns `fps` and recomputes `bildfrequenz = 1000 / fps` together, so the two can no longer drift apart. It accepts values from 1 to 1000 and returns whether it took the value. Zero has to be refused: `1000 / 0` throws an `ArithmeticException`, and if that happened during option parsing the program would die before the window appears. Values above 1000 must also be refused, because integer division makes the delay 0. With a delay of 0 the animation loop would probably spin without ever sleeping. Rejecting the value and keeping 40 ms is safer than quietly clamping it.

`-fps` goes through the same setter, so the command line and any later caller share one rule. The animation thread is created inside `starten`, long after `main` has read the options. Assuming it reads `bildfrequenz` each frame, which I still have to confirm in the animation class, the new delay applies from the first frame. A later `setFps` call while a level runs would then take effect on the next frame.

Parsing is a small loop in a private method, `argumenteLesen`, placed before the getter/setter section. A flag that takes a value consumes the next argument. Numbers go through a helper, `zahl`, which wraps `Integer.parseInt` and returns -1 when it throws `NumberFormatException`. For both numeric options -1 is an invalid value, so one check handles missing digits and out-of-range numbers alike.

Unknown switches, a `-level` or `-fps` with no value after it, a level below 1 and a rejected frame rate each print one line to `System.err` and are otherwise ignored. The file elsewhere swallows image read failures silently. But a mistyped option that does nothing and says nothing would be confusing, and a single stderr line does not change the program's behaviour.

Levels above 11 need no extra care. `getURL` falls through to `b5.jpg` for every level from 12 up, so `-level 40` starts a valid game on that background with level number 40. Level 0 and negative numbers are refused, because no level counts from there and the `default` branch would show `b5.jpg` for them anyway.

Two examples make the difference concrete. With the arguments `-level 4`, today the argument is ignored: the first `starten` sets `level = 1`, `getURL` picks `himmel.jpg`, and five circles appear. With the new lines, `startlevel` becomes 4, `starten` sets `level = 4`, `getURL` picks `star1.jpg`, and there are still five circles. After a loss the restart returns to level 4, and after a win it advances to 5 and `wall.jpg`. With `-fps 50`, today `bildfrequenz` stays 40. Afterwards `fps` is 50 and `bildfrequenz` is 20. With `-fps 0`, the value is refused with a message, `fps` stays 25 and `bildfrequenz` stays 40.

With no arguments, the loop never runs. `startlevel` stays 1, `fps` stays 25, `bildfrequenz` stays 40 and `sound` stays true, so `main(new String[0])` does exactly what it does now. The test that calls `Game.main(new String[0])` and compares the start picture to `bt.jpg` is unaffected. Code that sets `Game.sound` directly keeps working, since the field itself is untouched.

Three comments become wrong and must change: the file header, which says `main` starts by building the window and that `starten` resets to level 1; the note on `levelsetzen`, which names level 1; and the note on `bildfrequenz`, which says nothing recomputes it. Each will describe the new behaviour.

A test should pin down several things. `setFps(50)` returns true and leaves `bildfrequenz` at 20. `setFps(0)` and `setFps(1001)` return false and leave both fields unchanged. After `argumenteLesen` is reached through `main` with `-level 3`, `startlevel` is 3, while `-level x` and `-level 0` leave it at 1. `-nosound` sets `Game.sound` to false. Because these are static fields, the test has to restore `startlevel`, `fps`, `bildfrequenz` and `sound` afterwards, or it will leak into the sound tests that expect sound to be on.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared state in public static fields and controls starting, restarting and
- * advancing levels. main builds the window and its drawing panel, starts the sound thread, loads
+ * advancing levels. main first reads the optional command-line options -level N, -fps N and
+ * -nosound, then builds the window and its drawing panel, starts the sound thread, loads
  * the menu picture into both menu and bild, and draws the start screen. starten stops any running
- * animation thread. It then either resets to level 1 with 5 circles or moves up one level, centres
+ * animation thread. It then either resets to startlevel with 5 circles or moves up one level, centres
  * the player, creates the circles and starts a new Animation thread. Last, it loads the level
  * background into motiv and bild and points ZeichenObjekt's drawing at the new bild.
  */
@@ -32,8 +33,8 @@
 	public static final int BREITE = 860;
 	public static int fps = 25;
 	/**
-	 * Frame delay in milliseconds, computed once when the class loads: 1000 / 25 = 40. Later
-	 * changes to fps in this code do not recompute it.
+	 * Frame delay in milliseconds, by default 1000 / 25 = 40. setFps (also used for the -fps
+	 * option) changes fps and recomputes this delay; assigning fps directly does not.
 	 */
 	public static int bildfrequenz = 1000 / fps;
 	public static ZeichenPanel p1;
@@ -50,7 +51,12 @@
 	public static URL gewaehlt;
 	public static int level = 1;
 	/**
-	 * When true, the next starten restarts at level 1 with 5 circles; when false (set after a
+	 * Level that a fresh start begins at. It is 1 unless main was given "-level N" on the
+	 * command line.
+	 */
+	public static int startlevel = 1;
+	/**
+	 * When true, the next starten restarts at startlevel with 5 circles; when false (set after a
 	 * win), it advances one level.
 	 */
 	public static boolean levelsetzen = true;
@@ -59,6 +65,9 @@
 
 	// 2. Grundlegende Funktionen
 	public static void main(String[] args) {
+		// Options are read before the sound thread starts, so -nosound takes effect from the
+		// beginning.
+		argumenteLesen(args);
 		Fenster fenster = new Fenster();
 		p1 = new ZeichenPanel();
 		fenster.add(p1);
@@ -90,8 +99,10 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// A fresh start uses the level chosen with -level, 1 by default; the circle count always
+		// goes back to 5.
 		if (levelsetzen == true) {
-			level = 1;
+			level = startlevel;
 			anzahl_objekte = 5;
 		} else {
 			level++;
@@ -165,9 +176,63 @@
 		return gewaehlt;
 	}
 
+	/**
+	 * Reads the optional command-line options. "-level N" sets startlevel (N at least 1),
+	 * "-fps N" sets the frame rate through setFps, and "-nosound" turns sound off. Unknown or
+	 * invalid options are reported on standard error and otherwise ignored.
+	 */
+	private static void argumenteLesen(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-nosound")) {
+				sound = false;
+			} else if (arg.equals("-level") || arg.equals("-fps")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for option: " + arg);
+					break;
+				}
+				int wert = zahl(args[++i]);
+				if (arg.equals("-level")) {
+					if (wert >= 1) {
+						startlevel = wert;
+					} else {
+						System.err.println("Ignoring invalid level: " + args[i]);
+					}
+				} else if (!setFps(wert)) {
+					System.err.println("Ignoring invalid frame rate: " + args[i]);
+				}
+			} else {
+				System.err.println("Ignoring unknown option: " + arg);
+			}
+		}
+	}
+
+	// Returns the number in text, or -1 if text is not a whole number.
+	private static int zahl(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 3. Getter/Setter
 	public static BufferedImage getBild() {
 		return bild;
 	}
 
+	/**
+	 * Sets the frame rate and recomputes bildfrequenz. Only rates from 1 to 1000 are accepted,
+	 * since 0 would divide by zero and higher rates would give a delay of 0 ms. Returns whether
+	 * the rate was taken; otherwise fps and bildfrequenz stay unchanged.
+	 */
+	public static boolean setFps(int neu) {
+		if (neu < 1 || neu > 1000) {
+			return false;
+		}
+		fps = neu;
+		bildfrequenz = 1000 / fps;
+		return true;
+	}
+
 }
